getKeduColorIndex and getSecondsColorIndex each carry their own copy of the same colour search and the same fallback to 0. The search should exist once, so that matching can't drift between them. Both must keep returning exactly what they return today, including which match wins.

Both methods turn a resolved colour back into a position. Each walks a table of colour ids, resolves every id through resources.getColor, returns the first position whose colour equals currentPointerColor, and otherwise returns 0. The only real difference is that getKeduColorIndex compares two tables, kedu1Colors and kedu2Colors, at every position, while getSecondsColorIndex compares secondColorResIds alone. The first one therefore repeats its comparison inside its own loop as well, so the same test is written three times.

The tempting shortcut is a search over one table, called twice by getKeduColorIndex. That goes wrong in two ways. A result of 0 can mean either a match on the first entry or no match, so the caller can't tell whether to go on to the second table. Searching all of kedu1Colors before kedu2Colors also changes the priority: a colour equal to both kedu1Colors[1] and kedu2Colors[0] gives 0 today and would give 1. So I want one private search that accepts several tables and tries all of them at a position before moving to the next. The fallback to 0 stays inside it, and the comments in the two public methods about that fallback remain true.

Taking the bound from the first table passed keeps the present limit, because getKeduColorIndex already loops to kedu1Colors.length and uses the same i for kedu2Colors. For a colour that matches only kedu2Colors[1], the present loop fails both tests at 0, fails kedu1Colors[1], then returns 1; the shared search makes the same comparisons in the same order and returns 1. For a colour that first matches secondColorResIds[2], both forms return 2, and a colour found nowhere gives 0 in both methods.

Signatures don't change, so callers notice nothing. A test should pin the overlap case above, a match found only in kedu2Colors, a match past the first entry of secondColorResIds, and the unmatched result of 0 for each method. A stubbed Resources with chosen colour values is probably enough for that.

@@ -360,16 +360,8 @@
         // Each theme index is tried in order, first against its kedu1 colour and then its kedu2
         // colour. The first match wins. For example, a colour equal to the black-named kedu2 value
         // returns 1, unless it also equals a theme 0 colour.
-        for (int i = 0; i < kedu1Colors.length; i++) {
-            if (resources.getColor(kedu1Colors[i]) == currentPointerColor) {
-                return i;
-            }
-            if (resources.getColor(kedu2Colors[i]) == currentPointerColor) {
-                return i;
-            }
-        }
         // No match falls back to 0, which looks the same as a real match on theme 0.
-        return 0;
+        return findColorIndex(resources, currentPointerColor, kedu1Colors, kedu2Colors);
     }
 
     @Override
@@ -388,12 +380,19 @@
     public int getSecondsColorIndex(Resources resources, int currentPointerColor) {
         // Returns the position of the first of the ten colours equal to the current value,
         // matching secondRingDrawables' order.
-        for (int i = 0; i < secondColorResIds.length; i++) {
-            if (resources.getColor(secondColorResIds[i]) == currentPointerColor) {
-                return i;
+        // An unmatched colour returns 0, the same as a match on the first colour.
+        return findColorIndex(resources, currentPointerColor, secondColorResIds);
+    }
+
+    private int findColorIndex(Resources resources, int color, int[]... tables) {
+        // Every table is tried at one position before moving on to the next position.
+        for (int i = 0; i < tables[0].length; i++) {
+            for (int[] table : tables) {
+                if (resources.getColor(table[i]) == color) {
+                    return i;
+                }
             }
         }
-        // An unmatched colour returns 0, the same as a match on the first colour.
         return 0;
     }
 
